Query hints can only be written one at a time, each at a position the caller works out. Anyone with a full set of hints has to count positions when adding, and to replace the set must also remove the old ones in the right sequence, or some are left behind.

Let callers append several hints, replace all of a query's hints, or clear them, in one call each. The given order must be kept, and a hint name may occur more than once. Adding or removing a single hint by position must work as it does today.

The class describes a query as having an ordered list of hint children, but the write side only knows single hints. Adding takes an index, a name and a value, builds a wrapper for that index, creates the element and fills it. Removing takes an index, builds a wrapper and removes that element. Nothing treats the list as one thing, although a caller holding a complete set of hints thinks of it exactly that way.

The gap is awkward because positions shift. Take a query with hints A, B and C, and a caller that clears it by removing positions 0, 1 and 2 in that order. After the first removal B sits at 0 and C at 1, so the second removal takes C, and the third addresses a position that no longer holds anything. B survives. The caller has to know to go from the end down, and that knowledge belongs next to the indexing, not in every place that edits hints.

Three operations cover the need: append several, replace all, clear all. They belong in this base class because the hint handling is here, so the named query, named native query and named stored procedure query that extend it gain them together. The new methods are final, like the single-hint ones around them. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

For the argument I want something that carries a name and a value per hint, keeps order and allows repeats. A plain map would forbid using the same hint name twice, and nothing in the present add method forbids that. Passing the external hint type looks natural, since the read side returns a list of it, but then a caller would need such objects before any element exists. A collection of map entries avoids both problems: a caller with a map passes its entry set, and a caller that needs duplicates passes a list of entries. The wildcard in the parameter type lets either be handed over directly. It costs two imports, Collection and Map.

Appending is simple: start at the current number of hints and call the existing single add for each entry, raising the index each time. With A and B present and entries X and Y given, X goes to index 2 and Y to index 3. On a query with no hints the first index is 0. Reusing the single add means an appended hint is created in exactly the way a caller creates one today, with the element first and then its name and value.

Replacing could be a clear followed by an append, and that would be the shortest code. I prefer to write over the hints that are already there, add only what goes past the old count, and drop only what is left over. This is an XML document that people also read, and tearing down every hint element to put nearly the same ones back is needless churn. The cost is that anything else a hint element might hold stays with its position and does not follow the name. I accept that, because hints are addressed by position throughout this class.

With A, B and C present and X and Y given, positions 0 and 1 get the new names and values, and position 2 is removed, leaving X, Y. Today the same result takes three removals and an add per hint, or direct work on the wrappers. With only A present and the same input, position 0 is rewritten and Y is added at index 1. If the counts match, nothing is created or removed. An empty collection rewrites nothing and removes everything.

Removal of the surplus runs from the last index down to a given start, so no removal disturbs a position still to be handled. With three hints and a start of 1 it removes 2 and then 1. When the start equals the count, the loop condition fails at once and nothing happens. Clearing is the same loop with a start of 0, so both share one private helper and the direction is decided in a single place.

The name and value assignments are now needed for a freshly added hint and for an overwritten one. I move that pair into a small private method and have the single add call it. The sequence in the single add stays the same: build the wrapper, create the element, set the name, set the value. Its signature is untouched, and so is the single remove, so existing calls compile and behave as before.

One consequence deserves a comment on the read side. The list of hints consists of wrappers built by position, so a list obtained before a replacement should not be trusted afterwards: an old entry probably reflects whatever now stands at its index, or nothing at all. I note there that the list should be fetched again after hints are replaced or removed. The class comment also gains a sentence saying hints can be handled as a whole list.

I add no special handling for null. A null collection fails when the loop asks for its iterator, before any hint is written, in both appending and replacing. A null name or value inside an entry goes to the same setters a single add uses, so it means whatever it means there today. A null entry in the middle would stop the work halfway, which is a caller error I do not try to roll back.

Tests should pin down replacing with fewer, equally many and more hints than are present, checking the names, values and order that come back. Replacing with an empty collection and clearing directly should both leave a size of 0 with the query text intact. Clearing three hints matters most, since the wrong direction leaves one behind. Appending to a query that already has hints should keep the earlier ones in front, and a repeated name should come back twice.

@@ -3,13 +3,16 @@
  * position among same-named siblings under the parent; subclasses give the element name. A query
  * has a name attribute, a query text child and an ordered list of hint children. Each hint is
  * handled through a JDeveloperQueryHint wrapper built from its index, and children are kept in the
- * order query, then hint.
+ * order query, then hint. Hints can be edited one at a time by position, or added, replaced and
+ * removed as a whole list.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalQueryHint;
@@ -55,8 +58,22 @@
 
         JDeveloperQueryHint queryHint = this.buildQueryHint(index);
         queryHint.addSelf();
-        queryHint.setName(name);
-        queryHint.setValue(value);
+        this.updateQueryHint(queryHint, name, value);
+    }
+
+    /**
+     * Appends one hint per entry after the existing hints, in iteration order. The key is the hint
+     * name and the entry value is the hint value; a name may occur more than once.
+     */
+    public final void addQueryHints(
+            Collection<? extends Map.Entry<String, String>> hints) {
+
+        int index = this.queryHintsSize();
+
+        for (Map.Entry<String, String> hint : hints) {
+            this.addQueryHint(index, hint.getKey(), hint.getValue());
+            index++;
+        }
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     /**
      * Fills from the last index down, inserting at the front, so hints come out from position 0 to
-     * count-1.
+     * count-1. Each one is built for a position, so the list should be fetched again after hints
+     * are replaced or removed.
      */
     public final ListIterator<ExternalQueryHint> queryHints() {
 
@@ -154,6 +172,23 @@
         queryHint.removeSelf();
     }
 
+    /**
+     * Removes every hint; the name and the query text are left alone.
+     */
+    public final void removeQueryHints() {
+        this.removeQueryHintsFrom(0);
+    }
+
+    /**
+     * Removes the hints from the last one down to start, so that no removal shifts a position
+     * still to be handled.
+     */
+    private void removeQueryHintsFrom(int start) {
+        for (int index = this.queryHintsSize(); --index >= start; ) {
+            this.removeQueryHint(index);
+        }
+    }
+
     @Override
     public final void removeSelf() {
         super.removeChild(this.getParent(), this.getElementName(), this.index);
@@ -169,4 +204,37 @@
     public final void setQuery(String query) {
         this.updateChildTextNode(QUERY, query);
     }
+
+    /**
+     * Makes the hints match the entries, in iteration order. Existing hint elements are written
+     * over by position, missing ones are added and surplus ones are removed. The key is the hint
+     * name and the entry value is the hint value; a name may occur more than once.
+     */
+    public final void setQueryHints(
+            Collection<? extends Map.Entry<String, String>> hints) {
+
+        int count = this.queryHintsSize();
+        int index = 0;
+
+        for (Map.Entry<String, String> hint : hints) {
+            if (index < count) {
+                this.updateQueryHint(this.buildQueryHint(index), hint.getKey(), hint.getValue());
+            }
+            else {
+                this.addQueryHint(index, hint.getKey(), hint.getValue());
+            }
+            index++;
+        }
+
+        this.removeQueryHintsFrom(index);
+    }
+
+    private void updateQueryHint(
+            JDeveloperQueryHint queryHint,
+            String name,
+            String value) {
+
+        queryHint.setName(name);
+        queryHint.setValue(value);
+    }
 }
